In the user-defined scripts pane, confirming the edit dialog or completing a delete always sends the table back to page 1, so anyone working through a later page loses their place each time. Keep the table on the page the user is on in both cases; if a delete leaves that page empty, show the nearest earlier page that still has rows. A late answer for a page the user has already left must no longer overwrite the newer one. Adding a script and a plain refresh still go to the first page, and a failed load still keeps the rows and shows its error.

The pane has a single way to reload: refresh, which hands the literal 1 to table.refreshData. The add dialog, the edit dialog and the delete callback all use it. For a first load that is right, but for edit and delete it throws away something the user cares about, namely which page they were reading. Someone fixing three scripts on page 3 has to page forward again after each one.

The information needed to do better already passes through this class. reloadData receives curPageNumber and forwards it to the service, then forgets it. If I record that number when the request goes out and confirm it when the rows arrive, the pane knows which page is on screen without asking the inherited table for anything it may not offer.

A plain example: the table shows page 3 and the user confirms the edit dialog. Today afterOkPressed calls refresh, so refreshData gets 1 and the first page replaces the third. With the new lines afterOkPressed calls refreshKeepingPage, pageToKeep returns 3, and refreshData gets 3. The edited row is read again from the service and the user is still where they were.

I could change refresh itself to use the remembered page, but that is too broad. It overrides a method of the base class, and the toolbar's refresh action probably reaches it as well, so its meaning should stay as it is. Adding also keeps using it: I do not know where the service sorts a new script, so staying on page 3 would be no better a guess than page 1. A separate private method for edit and delete leaves the other paths alone.

Delete needs one more thought. If the user removes the only row of the last page, asking for that page again brings back an empty list, and an empty table looks as if every script were gone. Going to page 1 hides that today. So once the page is kept, an empty answer has to lead to the page before it.

I considered working this out before the request, by comparing the number of deleted rows with the number of rows on the page. That goes wrong in the middle of the list: deleting everything on page 2 of 5 should stay on page 2, because later scripts move up to fill it. Only the service knows, so I ask for the same page and step back only if it comes back empty. With page 3 as the last page and its single row deleted, the calls are refreshData(3), an empty result, then refreshData(2). If page 2 is empty too, because somebody else has been deleting, the same rule leads to page 1 and stops there.

Stepping back must not apply to ordinary paging. If the user pages to an empty page, the table shows it empty today, and I want that unchanged. So the permission is given by the pane just before its own reload and is used up by the next request that begins. A request that comes from paging starts without it.

Remembering a page also brings the order of answers into play. The present onSuccess draws whatever arrives, whenever it arrives. Suppose the user asks for page 2 and then quickly for page 3, and the answer for page 2 is the slower one: the table ends up with the rows of page 2 although page 3 was asked for last. Any remembered page number would then disagree with the rows. I therefore number the requests and let only the latest one touch the table. In the example, the page 3 answer is drawn, and the page 2 answer finds that its number is no longer the latest and returns.

The same race matters when a delete finishes while a page change is under way. If page 3 is on screen and page 4 has been asked for, reloading page 3 would undo the user's own move. pageToKeep therefore returns the requested page while an answer is awaited and the shown page otherwise. Reloading page 4 also makes the earlier page 4 request outdated, which is useful, since that answer may have been read before the delete took effect.

Failures keep their present behaviour: the rows stay and the same error dialog opens with the cause, even for a request that has been overtaken, because I have no reason to hide an error that is visible now. The one addition is that a failure of the latest request ends the waiting state. If page 4 fails to load while page 3 is drawn, a later edit then reloads page 3, which matches the rows on screen. A failure of an older request changes nothing in the bookkeeping.

When a kept page comes back empty I still draw the empty result before asking for the earlier page. The alternative, leaving the old rows until the next answer, avoids a short blank moment, but if the second request fails the table would keep showing scripts that have just been deleted. An empty table beside an error dialog is the more honest outcome.

The bookkeeping goes into a small static nested class, PagePosition, rather than into loose fields. It touches no widget and no service, so it can be tested as ordinary Java, whereas the pane itself needs the GWT client environment. PageReply sits inside Table because it needs resetElements. The pane's constructor does not change, so the main navigation, which creates the pane with the module's title, is unaffected.

Two details depend on the inherited table. refreshData accepts the literal 1 today, but its parameter may be int or long, so I pass the remembered page as an int, which fits both; page numbers are nowhere near that limit. I also assume that the number given to refreshData is the same one that reaches reloadData, which the present use of 1 for the first page suggests. That probably holds, but it is worth checking against PaneTable before merging, since a shifted numbering would make the kept page wrong by one.

Tests should pin down PagePosition first. After a request for page 3 is answered with rows, pageToKeep is 3; while page 4 is awaited it is 4, and after that request fails it is 3 again. An answered empty page 3 asks for a step back only when that was allowed beforehand, and page 1 never does. An older request number stops being the latest as soon as another begins. With a stubbed service, one further check on the pane is worthwhile: edit and delete ask for the current page, while add still asks for 1.

@@ -1,8 +1,11 @@
 /*
  * Shows user-defined scripts in a paged table and ties toolbar and context-menu actions to an
  * asynchronous script service. Table.reloadData asks the service for a page and replaces the rows
- * with the result. refresh passes 1 to table.refreshData. It runs on the first show and again
- * after a dialog's afterOkPressed or a successful delete. Edit and apply fetch the selected script
+ * with the result, unless a newer request has gone out in the meantime. refresh passes 1 to
+ * table.refreshData. It runs on the first show and again after the add dialog's afterOkPressed.
+ * The edit dialog's afterOkPressed and a successful delete use refreshKeepingPage instead, which
+ * asks for the page the user is on and steps back while that page comes back empty. PagePosition
+ * holds the page and request numbers for this. Edit and apply fetch the selected script
  * again by id before opening their dialogs, so each dialog gets the service's copy rather than the
  * table row. table is only assigned in createContextArea, and refresh and every action use it.
  */
@@ -36,6 +39,12 @@
 	 */
 	private IUdScriptServiceAsync udScriptService = (IUdScriptServiceAsync) GWT.create(IUdScriptService.class);
 
+	/** Number of the first page; there is nothing to step back to from here. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Which page the table shows, and which one it is waiting for. */
+	private final PagePosition pagePosition = new PagePosition();
+
 	public UDScriptsPane(String title)
 	{
 		super(title);
@@ -46,7 +55,7 @@
 	{
 		super.show();
 		// The inherited firstShow flag makes only the first show load data; later shows keep the
-		// rows until something calls refresh.
+		// rows until something reloads them.
 		if(firstShow)
 		{
 			refresh();
@@ -57,8 +66,26 @@
 	@Override
 	public void refresh()
 	{
-		// Passes the literal 1 whatever page is currently shown.
-		table.refreshData(1);
+		// Goes to the first page whatever page is currently shown.
+		table.refreshData(FIRST_PAGE);
+	}
+
+	/**
+	 * Reloads the page the user is on, for changes made to rows of that page. If it has become
+	 * empty, the table moves to the nearest earlier page that still has rows.
+	 */
+	private void refreshKeepingPage()
+	{
+		reloadKeptPage(pagePosition.pageToKeep());
+	}
+
+	/**
+	 * Asks for the given page and lets the answer lead one page further back if it is empty.
+	 */
+	private void reloadKeptPage(long page)
+	{
+		pagePosition.allowStepBack();
+		table.refreshData((int) page);
 	}
 	
 	@Override
@@ -79,6 +106,86 @@
 		areaLayout.addMember(table);
 	}
 	
+	/**
+	 * Follows the table through its pages. It knows nothing of widgets or of the service: it is
+	 * told when a page is asked for and how that request ended, and answers which page to keep.
+	 */
+	static class PagePosition
+	{
+		// The page whose rows are in the table.
+		private long shownPage = FIRST_PAGE;
+
+		// The page asked for last; it differs from shownPage while waiting or after a failure.
+		private long requestedPage = FIRST_PAGE;
+
+		// Requests are numbered so that an answer can be matched to the newest one.
+		private int latestRequest = 0;
+
+		private boolean waiting = false;
+
+		// Permission for the next request, and whether the latest request was given it.
+		private boolean nextMayStepBack = false;
+		private boolean latestMayStepBack = false;
+
+		/**
+		 * Lets the next request, and only that one, step back if its page is empty.
+		 */
+		void allowStepBack()
+		{
+			nextMayStepBack = true;
+		}
+
+		/**
+		 * Notes that a page is being asked for and returns the number of this request.
+		 */
+		int begin(long page)
+		{
+			requestedPage = page;
+			waiting = true;
+			latestMayStepBack = nextMayStepBack;
+			nextMayStepBack = false;
+			return ++latestRequest;
+		}
+
+		boolean isLatest(int request)
+		{
+			return request == latestRequest;
+		}
+
+		/**
+		 * Notes that the latest request was answered. Returns true if the page before it should
+		 * be loaded, because the page was to be kept but has no rows left.
+		 */
+		boolean arrived(int rowCount)
+		{
+			shownPage = requestedPage;
+			waiting = false;
+			return latestMayStepBack && rowCount == 0 && shownPage > FIRST_PAGE;
+		}
+
+		/**
+		 * Notes that a request failed. The rows stay, so shownPage stays as well.
+		 */
+		void failed(int request)
+		{
+			if(isLatest(request))
+				waiting = false;
+		}
+
+		long getShownPage()
+		{
+			return shownPage;
+		}
+
+		/**
+		 * The page the user is on, or is on the way to while an answer is still awaited.
+		 */
+		long pageToKeep()
+		{
+			return waiting ? requestedPage : shownPage;
+		}
+	}
+
 	class Table extends PaneTable
 	{
 		@Override
@@ -123,22 +230,45 @@
 		@Override
 		protected void reloadData(long pageSize, long curPageNumber)
 		{
-			// On success the returned list replaces all table elements; on failure the current
-			// rows stay and an error dialog shows the cause.
-			udScriptService.getUdScriptList(null, pageSize, curPageNumber, new AsyncCallback<List<UdScript>>()
-			{
-				@Override
-				public void onSuccess(List<UdScript> result)
-				{
-					resetElements(result.toArray());
-				}
-
-				@Override
-				public void onFailure(Throwable caught)
-				{
-					SimpleMessageDialog.openError("获取自定义脚本信息失败!", caught);
-				}
-			});
+			// The position is told of the page here, where its number is handed to the service.
+			int request = pagePosition.begin(curPageNumber);
+			udScriptService.getUdScriptList(null, pageSize, curPageNumber, new PageReply(request));
+		}
+
+		/**
+		 * Takes the answer to one page request. On success the returned list replaces all table
+		 * elements; on failure the current rows stay and an error dialog shows the cause.
+		 */
+		private class PageReply implements AsyncCallback<List<UdScript>>
+		{
+			private final int request;
+
+			PageReply(int request)
+			{
+				this.request = request;
+			}
+
+			@Override
+			public void onSuccess(List<UdScript> result)
+			{
+				// Answers may overtake each other; only the newest request may fill the table.
+				if(!pagePosition.isLatest(request))
+					return;
+
+				boolean stepBack = pagePosition.arrived(result.size());
+				// An empty page is drawn too, so deleted rows are gone even if the next
+				// request fails.
+				resetElements(result.toArray());
+				if(stepBack)
+					UDScriptsPane.this.reloadKeptPage(pagePosition.getShownPage() - 1);
+			}
+
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				pagePosition.failed(request);
+				SimpleMessageDialog.openError("获取自定义脚本信息失败!", caught);
+			}
 		}
 	}
 	
@@ -148,7 +278,8 @@
 		public void run(int rowNum, int columnNum, ListGridRecord... records)
 		{
 			// Opens the dialog with 1 and no script; the list is reloaded only from
-			// afterOkPressed.
+			// afterOkPressed, and from its first page, since the new script belongs to no page
+			// the user is on.
 			UdScriptDialog dialog = new UdScriptDialog(1, null)
 			{
 				@Override
@@ -211,14 +342,14 @@
     			@Override
     			public void onSuccess(UdScript result)
     			{
-    				// Unlike add, the dialog gets 2 and the fetched script, and it also refreshes
-    				// the pane from afterOkPressed.
+    				// Unlike add, the dialog gets 2 and the fetched script, and afterOkPressed
+    				// reloads the page the user is on instead of the first one.
     				UdScriptDialog udScriptDialog = new UdScriptDialog(2, result)
 					{
 						@Override
 						protected void afterOkPressed(UdScript udScript)
 						{
-							UDScriptsPane.this.refresh();
+							UDScriptsPane.this.refreshKeepingPage();
 						}
 					};
     				udScriptDialog.draw();
@@ -261,8 +392,9 @@
 		            	{
 		    				public void onSuccess(Void result)
 		    				{
-		                		// Reloads through refresh only after the service reports success.
-		                		refresh();
+		                		// Reloads only after the service reports success, and stays on the
+		                		// page unless the delete has emptied it.
+		                		UDScriptsPane.this.refreshKeepingPage();
 		    				}
 
 		    				public void onFailure(Throwable caught)
